The area picker always opens on the first province, city and district, even when the user has already chosen a place or the screen already knows the user's current area. A user who reopens it to fix one level has to scroll through all three levels again. The stored choice is also kept as bare positions when new data is loaded, so after a reload it can point at an unrelated place.

The picker should open on the current choice. Callers need a way to preselect a place by its province, city and district names through a public select method, including before the data has arrived. When data is reloaded, the choice should follow the same names rather than the old positions.

Today the picker's position lives only in three ints: provinceIndex, cityIndex and areaIndex. They are written in exactly one place, the onOptionsSelect callback. The getters read them back against provinceList and its child lists. show never passes them to the picker. It builds the Builder, calls setPicker and then show, so each opening probably lands on the library's default of the first row at every level.

Two screens use this class for a user's area. One of them is a settings screen, where the user already has an area on record. Neither screen can make the picker reflect that area, because the class has no entry point for setting a choice.

The indices also go stale. loadCityData clears and refills provinceList but leaves the three indices alone. Take a tree where province A has cities A1 and A2, and A2 has districts x, y and z. The user picks 0, 1, 2, so getChoiceArea returns z. Now new data arrives with a single province that has one city and no districts. The indices stay at 0, 1, 2. getChoiceProvince returns the new province, while getChoiceCity returns null because index 1 is out of range for a one-city list. The stored choice is partly the new data and partly nothing.

A bare index cannot survive a reload. What does survive is the name of each level. So I keep the last choice as three names, chosenProvinceName, chosenCityName and chosenAreaName. I do not make them the primary state: the indices remain what the getters and the picker use. The names are only a way to find the indices again.

Three moments write the names. A new public select(provinceName, cityName, areaName) stores them and resolves them at once. The onOptionsSelect callback, after it saves the picked indices, reads the chosen entities through the getters and records their names. loadCityData never writes them, but it resolves them against the new list after refilling it.

Resolution lives in one private applySelection. It looks up the province name in provinceList, then the city name in that province's c_list, then the area name in that city's d_list. The lookup helper indexOf returns the first entry whose getName equals the name. It returns 0 when the list is null, the name is null or nothing matches. So a missing or unknown name falls back to the first entry, which is also what the getters return before any choice today.

That fallback makes applySelection serve as the reset. With all names null it sets every index to 0. loadCityData can therefore call it unconditionally. With no choice yet, a reload gives 0, 0, 0. After a user pick or a select call, it finds the same place by name.

I considered resetting the indices to 0 in loadCityData and keeping names only for select. That would be simpler, but a user's own pick would then be lost on any reload, while a preset from the caller would survive. That ranks the caller's guess above the user's explicit choice. Recording names in the callback as well gives one rule for both. I also considered resolving names lazily inside the getters. That would change what the getters do on every call, and the callback contract says the indices are set before the listener runs. Eager resolution keeps that contract exactly.

For show, the library has setSelectOptions with three positions. Calling it after setPicker makes the wheels start on them. getProvinceList returns the live list, so a caller can change it after the indices were worked out, and an index past the end of a wheel is not safe to hand to the picker. So show clamps each index against the name lists it just built: option1 against provinces, option2 against that province's entry in areas, and option3 against that city's list. Anything out of range becomes 0. The areas entry for a province has one list per city, so its size is the city count. An empty provinceList yields 0, 0, 0, which matches the default. Callers already skip show when the list is empty.

Some examples on the tree above. select("A", "A2", "y") gives indices 0, 1, 1, and the next show opens on A, A2, y, where today it opens at the top. select("B", "nowhere", null) against provinces A and B gives 1, 0, 0. Calling select before loadCityData sets 0, 0, 0 on the empty list. When the data arrives, loadCityData resolves the kept names, so the picker opens on the preset. After the user picks 0, 1, 2 and the same tree is loaded again, the names A, A2, z lead back to 0, 1, 2. Today the indices would stay at 0, 1, 2 only by luck of identical order. In the shrinking example the new code gives 0, 0, 0 and no null city.

Edge cases. Duplicate names at one level resolve to the first match, which is acceptable for administrative areas. select(null, null, null) forgets the remembered names and returns to the first entries. A null entity inside a list would still fail in getName, but show already calls getName on every entity, so this adds no new failure. The callback can record null names when a level has no entries, and later resolution treats those as first-entry fallbacks.

A caller will notice two things. The picker opens on the current choice instead of the top. After loadCityData, the getters point at the remembered place, or at the first entries, rather than at stale positions. Nothing changes for the getters inside the callback. The field comment, the class comments and the header must say so. Tests should cover these points: select before and after loading; an unknown city falling back to index 0; reload after a user pick keeping the place by name; reload with no choice resetting to 0; and clamping when the live list shrinks between setting the choice and calling show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-level options picker for province, city and district. loadCityData replaces the
- * stored provinces. show flattens them into parallel name lists whose indices match the entity
- * tree, then opens the picker. On selection the chosen indices are saved before the caller's
+ * stored provinces and finds the current choice again by name. show flattens them into parallel
+ * name lists whose indices match the entity tree, then opens the picker on the current choice,
+ * which select can preset by name. On selection the chosen indices are saved before the caller's
  * listener runs, so the getChoice methods already return the picked entities inside that callback.
  */
 package com.evvario.baselibrary.widget;
@@ -19,16 +20,23 @@
 /**
  * 省/市/区三级选择。数据由 loadCityData 传入：省的 c_list 为市，市的 d_list 为区。
  * 选中后先记下位置再回调，回调中即可用 getChoiceXxx 取结果。
+ * 再次打开时停在当前选择；可用 select 按名称预选，重新加载数据后按名称重新定位。
  */
 public class CityPickerView {
 
     private final Context context;
     private final List<CityChoiceEntity> provinceList = new ArrayList<>();
     /**
-     * The indices start at 0, so before any selection the getters return the first entry at each
+     * The indices start at 0 and are worked out again from the remembered names whenever data is
+     * loaded, so until a choice is made or requested the getters return the first entry at each
      * level when one exists.
      */
     private int provinceIndex, cityIndex, areaIndex;
+    /**
+     * Names of the last choice, from the picker or from select. They survive loadCityData, which
+     * uses them to find the same place in the new data.
+     */
+    private String chosenProvinceName, chosenCityName, chosenAreaName;
 
     public CityPickerView(Context context) {
         this.context = context;
@@ -47,6 +55,9 @@
         if (data != null && data.getData() != null) {
             provinceList.addAll(data.getData());
         }
+        // Indices from the old data mean nothing in the new list, so they are found again from the
+        // remembered names, or reset to the first entries when there are none.
+        applySelection(chosenProvinceName, chosenCityName, chosenAreaName);
     }
 
     public void show(final OptionsPickerView.OnOptionsSelectListener listener) {
@@ -78,11 +89,45 @@
                 provinceIndex = options1;
                 cityIndex = options2;
                 areaIndex = options3;
+                CityChoiceEntity province = getChoiceProvince();
+                CityChoiceEntity city = getChoiceCity();
+                CityChoiceEntity area = getChoiceArea();
+                chosenProvinceName = province == null ? null : province.getName();
+                chosenCityName = city == null ? null : city.getName();
+                chosenAreaName = area == null ? null : area.getName();
                 listener.onOptionsSelect(options1, options2, options3, v);
             }
         }).setTitleText("选择地区").build();
         pickerView.setPicker(provinces, cities, areas);
+        // Open on the current choice. The caller may have changed the live list since the indices
+        // were set, so each one falls back to 0 when it no longer fits its level.
+        int option1 = clamp(provinceIndex, provinces.size());
+        List<List<String>> provinceAreas = option1 < areas.size() ? areas.get(option1) : new ArrayList<List<String>>();
+        int option2 = clamp(cityIndex, provinceAreas.size());
+        int option3 = clamp(areaIndex, option2 < provinceAreas.size() ? provinceAreas.get(option2).size() : 0);
+        pickerView.setSelectOptions(option1, option2, option3);
         pickerView.show();
+    }
+
+    /**
+     * Marks the province, city and district with these names as the current choice, so the
+     * getters return them and the next show opens on them. A name not found at its level falls
+     * back to the first entry there. Called before loadCityData, the names are kept and applied
+     * once the data arrives.
+     */
+    public void select(String provinceName, String cityName, String areaName) {
+        chosenProvinceName = provinceName;
+        chosenCityName = cityName;
+        chosenAreaName = areaName;
+        applySelection(provinceName, cityName, areaName);
+    }
+
+    private void applySelection(String provinceName, String cityName, String areaName) {
+        provinceIndex = indexOf(provinceList, provinceName);
+        CityChoiceEntity province = getChoiceProvince();
+        cityIndex = indexOf(province == null ? null : province.getC_list(), cityName);
+        CityChoiceEntity city = getChoiceCity();
+        areaIndex = indexOf(city == null ? null : city.getD_list(), areaName);
     }
 
     public CityChoiceEntity getChoiceProvince() {
@@ -105,6 +150,21 @@
         return list == null ? new ArrayList<CityChoiceEntity>() : list;
     }
 
+    private static int indexOf(List<CityChoiceEntity> list, String name) {
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int clamp(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     private static <T> T get(List<T> list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
